The Split button ignores the table selection. Transfer works on the trades the user has picked, but Split always opens the split dialog on every trade listed for the business date. The user has to find the trade a second time inside the dialog, even after picking it in the table.

Split should behave like Transfer. When rows are selected, the split dialog should offer only those trades. When nothing is selected, it should keep offering every listed trade as it does today. Transfer's behaviour must not change.

Today the panel has two actions over one trades model, and they do not treat the table the same way. openTransferDialog reads tradesTable.getSelectedRows(). It returns early when that array is empty. Otherwise it turns each view index into a model index with convertRowIndexToModel and collects tradesModel.getRow for each one into a list for tool.showTransferDialog. The split button instead does new TradeSelectionDialog(tool, tradesModel).setVisible(true). That dialog takes the whole model, and the comments say it copies every row the model holds at the moment of the click. A selection the user made in the table therefore means nothing to Split.

This is awkward for the user. The table has a filter and a sorter in its config, so people narrow the list and then pick rows in it. With Transfer that pick is the input. With Split the pick is dropped, and the dialog opens on the full, unfiltered set of trades for the date. The user must locate the same contract again in a second list.

I want the selection to drive both actions, with the same reading of what "selected" means. Splitting the selection logic out of openTransferDialog into a private getSelectedTrades gives one definition. It takes the selected view rows, converts each to a model row and collects the rows in the order getSelectedRows returns them, which is the table's visible order. openTransferDialog then becomes: take the selected trades, return if the list is empty, otherwise hand it to the tool. That is exactly what it does now. Only the emptiness test moves from rows.length == 0 to the list's isEmpty, and the two are equivalent because the list has one entry per selected row.

For Split, the constructor of TradeSelectionDialog takes a PositionsTableModel, not a list. I cannot and should not change that dialog. So when there is a selection, I build a fresh PositionsTableModel keyed by "ContractNumber", the same key as tradesModel, and fill it with the selected trades. Then I pass that model to the dialog. When there is no selection, the dialog gets tradesModel itself, as now. The dialog still copies whatever model it receives, so the copy-at-click-time semantics that the comment describes hold in both cases. I keep that comment next to the new call.

Filling a model from maps already happens in addTrades. There, each element is cast to Map and passed to addRow, and a TableRowException is printed and skipped so later rows still go in. Rather than write that loop a second time, I move it into a private static addRows(PositionsTableModel, List) and let addTrades call it with tradesModel. Split's selection model is built through the same helper. The tool's call panel.addTrades(rows) keeps its signature and behaviour: the same casts, the same per-row error handling, the same order.

One assumption needs saying. Building the selection model casts the result of tradesModel.getRow to Map. Rows only ever enter tradesModel as Maps through addRow, and the same getRow results already travel to tool.showTransferDialog, so getRow probably returns those Maps. This still has to be checked against PositionsTableModel before relying on it. If getRow turned out to return a wrapper, the cast would fail at the moment Split is clicked with a selection. The no-selection path does not touch it.

Another option suggests itself: always pass a copied model, even with no selection. It would make both paths uniform, but it copies every row once in the panel only for the dialog to copy them again. It also changes the object the dialog receives in the common case, which is pointless risk. I could instead disable Split when nothing is selected, mirroring Transfer's early return. But that drops today's behaviour of splitting from the full list, and it would also need a selection listener the panel does not have. setActionsEnabled already ties both buttons to the filters, and I leave that contract alone.

An example with three listed trades, 5001, 5002 and 5003. The user selects only the row showing 5003 and clicks Split. Today the dialog receives tradesModel and copies all three trades. With the change, getSelectedTrades returns a one-element list. A new model keyed by ContractNumber gets that single row, and the dialog copies one trade, 5003. If the user clicks Split with nothing selected, getSelectedTrades is empty and the dialog receives tradesModel, so it copies all three trades, the same as today.

The same example for Transfer. The rows showing 5001 and 5003 are selected. Today rows is {0, 2} after view order, both are converted and looked up, and a two-element list goes to showTransferDialog. With the change, getSelectedTrades yields the same two rows in the same order and they go to the same call. With no selection, both versions return without opening anything.

Edge cases. Because of the sorter, the view order can differ from model order. getSelectedTrades converts every index, so the selection model holds the right trades. Their insertion order follows the view, which the dialog's own model probably re-sorts or keys anyway. Rows hidden by the filter cannot be selected, so a selection never carries them to the split dialog. Selected rows have distinct ContractNumber keys, so the fresh model should never refuse one as a duplicate. If it did, addRows prints the exception and continues, as addTrades always has. After a business date change, resetView clears tradesModel, and any earlier selection goes with the rows, so stale trades cannot reach either dialog.

The split dialog is now given a model that lives only for that click, instead of the panel's live model. The comments say it copies rows rather than keeping a reference, so nothing it shows depends on which model it got. The panel's own model is never altered by opening Split, because the selection model is separate and tradesModel is only read.

Two comments become false and need mending. The header comment says the split action gives the whole model to the dialog. The class Javadoc says Split opens the dialog on the listed trades. Both should now say that Split works on the chosen trades, or on all listed trades when none is chosen. The comment about refused rows moves from addTrades into addRows' Javadoc, where the loop now lives. The "With nothing selected, no dialog opens" comment stays with Transfer's early return, which still does exactly that.

A test should pin down three things. Selecting one row and clicking Split opens a dialog whose model holds only that contract. Clicking Split with no selection offers every listed contract, as today. Transfer with a multi-row selection, as the existing test drives through setRowSelectionInterval, still passes the same trades to the tool. The existing split flow, which ends with 5003 replaced by 5003-2, probably starts without a table selection, because the preceding refresh clears the rows. Even with a selection that includes 5003 it would still find that trade in the dialog. It is worth checking that the split scenario does not select a row that excludes 5003.

@@ -2,8 +2,9 @@
  * Builds the contract transfers panel around one trades model keyed by ContractNumber. The
  * server's trades come in through addTrades, and the panel throws them away whenever the business
  * date changes. The transfer action hands the selected rows to the tool. The split action gives
- * the whole model to a TradeSelectionDialog, which copies each row into a model of its own. The
- * tool is the panel's FormContext, and its session supplies the language of every label.
+ * a TradeSelectionDialog the selected rows, or the whole model when no row is selected, and the
+ * dialog copies each row into a model of its own. The tool is the panel's FormContext, and its
+ * session supplies the language of every label.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 /**
  * The contract transfers tool's panel: the business date and the filters on top, the trades of
  * that date below. Transfer opens the transfer dialog on the chosen trades, Split the split
- * dialog on the listed ones.
+ * dialog on the chosen trades too, or on all the listed ones when none is chosen.
  */
 public class TransferToolPanel extends JPanel {
 
@@ -70,9 +71,7 @@
 		transferButton = new JButton(Messages.getString(getPanelLanguage(), "TRANSFER"));
 		transferButton.addActionListener(e -> openTransferDialog());
 		splitButton = new JButton(Messages.getString(getPanelLanguage(), "SPLIT_TRADE"));
-		// The dialog gets the tool as owner and copies the rows the model holds at the moment of
-		// the click.
-		splitButton.addActionListener(e -> new TradeSelectionDialog(tool, tradesModel).setVisible(true));
+		splitButton.addActionListener(e -> openSplitDialog());
 
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(new JLabel(Messages.getString(getPanelLanguage(), "BUSINESS_DATE")));
@@ -129,10 +128,17 @@
 	 * Shows the trades (Maps) the server sent.
 	 */
 	public void addTrades(List trades) {
-		// A row the model refuses is printed and skipped, and the rows after it are still added.
+		addRows(tradesModel, trades);
+	}
+
+	/**
+	 * Adds the trades (Maps) to the model. A row the model refuses is printed and skipped, and the
+	 * rows after it are still added.
+	 */
+	private static void addRows(PositionsTableModel model, List trades) {
 		for (Iterator it = trades.iterator(); it.hasNext();) {
 			try {
-				tradesModel.addRow((Map) it.next());
+				model.addRow((Map) it.next());
 			} catch (TableRowException e) {
 				e.printStackTrace();
 			}
@@ -143,13 +149,40 @@
 	 * Opens the transfer dialog on the chosen trades.
 	 */
 	private void openTransferDialog() {
+		List trades = getSelectedTrades();
+		// With nothing selected, no dialog opens.
+		if (trades.isEmpty())
+			return;
+		tool.showTransferDialog(trades);
+	}
+
+	/**
+	 * Opens the split dialog. With rows selected the dialog offers only those trades; with none
+	 * selected it offers every listed trade.
+	 */
+	private void openSplitDialog() {
+		List selected = getSelectedTrades();
+		PositionsTableModel source = tradesModel;
+		if (!selected.isEmpty()) {
+			// The chosen trades get a model of their own, keyed like the panel's, so the panel's
+			// model is only read.
+			source = new PositionsTableModel("ContractNumber");
+			addRows(source, selected);
+		}
+		// The dialog gets the tool as owner and copies the rows the model holds at the moment of
+		// the click.
+		new TradeSelectionDialog(tool, source).setVisible(true);
+	}
+
+	/**
+	 * @return the trades of the selected rows, in the order the table shows them, or an empty
+	 *         list when no row is selected
+	 */
+	private List getSelectedTrades() {
 		int[] rows = tradesTable.getSelectedRows();
-		// With nothing selected, no dialog opens.
-		if (rows.length == 0)
-			return;
 		List trades = new ArrayList();
 		for (int i = 0; i < rows.length; i++)
 			trades.add(tradesModel.getRow(tradesTable.convertRowIndexToModel(rows[i])));
-		tool.showTransferDialog(trades);
+		return trades;
 	}
 }
